Dragging the seek bar in the embedded player behaves badly. Every step of the drag seeks the video, playback reports pull the thumb and the time label away from the finger, and the controls can vanish mid-drag. The controls' auto-hide also needs a thread per player, keeps counting while the view is off the window, and stays at the long accessibility delay for all players once it has been used.

A drag should preview the time and seek once on release, with the controls staying up. Keyboard and accessibility seeks stay immediate. Auto-hide should follow the view's lifecycle and the current accessibility setting.

The seek bar and the auto-hide look like two problems, but they meet in one place. The only thing that keeps the controls on screen during a drag is that onProgressChanged calls showControls on every user change, which restarts the timer. The drag itself is never tracked: onStartTrackingTouch and onStopTrackingTouch are empty. So the view cannot tell a finger resting on the thumb from a finished interaction, and I want to fix both sides together.

Take a 200 second video and a drag from 25 to 28 percent that passes through 26 and 27. Today each step computes a second, 52, then 54, then 56, and each step also calls videoWebView.setProgress. That is three seeks for one gesture, and a long drag produces many more. The intermediate ones are positions the user only passed through, and for a web-based player each one probably costs some rebuffering.

With the new handling, the same drag updates the time label with 52, 54 and 56, stores the latest percentage in pendingSeekProgress, and calls setProgress once, with 28, when onStopTrackingTouch arrives. Dragging away and back to the starting percentage still seeks there, because the pending value is set by any movement. Touching the thumb without changing the value leaves it null, so no seek happens, as is the case today.

I cannot simply move the seek into onStopTrackingTouch for every change. SeekBar also reports fromUser as true for keyboard steps and for accessibility actions, and those do not go through the tracking callbacks. Deferring them would mean they never seek at all. So the isScrubbing flag decides: inside a drag the percentage is held, outside one it seeks immediately and shows the controls, as now.

The second half of the drag problem is in progressListener. It writes intProgress to the bar and currentSecond to the label on every playback report, whether or not the user is holding the thumb. If the finger is at 28 percent and playback reports 25, the thumb jumps back until the next movement. I skip those two writes while isScrubbing is true. The VideoProgressStore update and the check for the end of the video still run, because they describe real playback and not the preview.

Next, the timer. Each java.util.Timer starts its own thread when it is constructed, so every player has one from creation, even if its controls are never shown, and every showControls call creates another. The task does nothing on that thread except post to mainHandler. A delayed message on the main looper does the same job without a thread, so I replace the Timer, the TimerTask and HideControlsRunnable with a small HideCountdown around a Handler.

That also closes a small race. hideTimer.cancel() stops tasks that have not run, but it cannot recall a HideControlsRunnable that the task has already posted. If the user interacts at that moment, showControls runs and the stale runnable then hides the controls straight away. HideCountdown uses a single Runnable instance, and removeCallbacks drops it even if it is already due.

The delay needs correcting too. resetHideTimer writes 10000 into controlsHideDelayMs, which lives in the companion object, and nothing in that method puts 3000 back. Once any player shows its controls with an accessibility service enabled, every player keeps the ten second delay, even after the service is switched off. I turn the two values into constants and choose between them each time the countdown starts. With the service on, the delay is still 10000 ms; after it is turned off, the next countdown takes 3000 ms instead of 10000 ms.

During a drag the countdown must not run at all. A finger that holds still for three seconds generates no progress changes, so today the overlay disappears underneath it. onStartTrackingTouch now cancels the countdown, and restartHideCountdown refuses to start one while isScrubbing is true, which covers a showControls call from somewhere else in the middle of a drag. On release a full countdown begins.

On release I restart the countdown only if areControlsVisible returns true, and I do not call showControls unconditionally. If something hides the overlay while the finger is down, lifting the finger should not bring it back. SeekBar also ends tracking when a drag is cancelled, for instance when the touched view is removed, so the pending seek goes out in that case as well. That matches the present result, where the last movement has already seeked.

For the window lifecycle, onDetachedFromWindow records whether a countdown is pending and cancels it, so the main looper does not hold a reference to a view that has left the screen. onAttachedToWindow starts a full countdown if one was owed. I do not start one on every attach, because a freshly bound player may show its controls without anyone having asked for them to be hidden. A showControls call made before the view is attached also sets hideOnAttach, so the user gets the whole delay once the view is on the window.

hideControls gets two changes. It cancels whatever countdown is left, since an explicit hide makes it pointless. It also checks that videoWebView is initialized before reading videoState. The check matters now because touching the seek bar without moving it starts a countdown on release, and that can happen before a web view exists. Without the check, the lateinit property would throw when the countdown ends.

One thing I leave alone is what happens just after release. If the web player reports an old position before it has processed the seek, the thumb could jump back briefly. Suppressing that would need a tolerance and a timeout based on how quickly VideoWebView applies a seek, which still has to be checked, and a wrong guess would freeze the bar. Players loaded from a media section through loadVideo need no change, since no public signature changes.

Tests should pin down the following. A tracked drag through 26, 27 and 28 results in exactly one setProgress call, with 28, while the same values without tracking result in three. A playback report during a drag leaves the bar and label alone but still reaches the store. The controls stay visible past the delay while tracking, and hide one delay after release. A detach with a pending countdown hides nothing until the view is attached again, and the delay returns to 3000 ms once the accessibility service is off.

@@ -7,8 +7,9 @@
  * URL, parent key and a per-instance videoKey, from both progress callbacks and onStateChanged, so
  * fullscreen handoff and rebinding can resume from the stored entry. onStateChanged drives button
  * visibility and the offline display, and on the first UNSTARTED after an embed it runs
- * handlePlaybackMode's choice between fullscreen and inline. Controls auto-hide through a Timer
- * whose task posts back to the main thread.
+ * handlePlaybackMode's choice between fullscreen and inline. Controls auto-hide through a
+ * main-thread HideCountdown, which is held while the user drags the seek bar and while the view is
+ * off the window. A drag only previews the target time; the seek is issued once, on release.
  */
 package com.zennetec.sdk.ui.videoplayer
 
@@ -42,8 +43,6 @@
 import player.VideoListener
 import app.model.ThemeColors
 import videoplayer.VideoState
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 /**
@@ -89,15 +88,23 @@
 
     private var isManualStart = false
     /**
-     * Replaced rather than reused in resetHideTimer, because a cancelled java.util.Timer rejects
-     * new tasks.
-     */
-    private var hideTimer = Timer()
-    /**
-     * Timer tasks run on the timer's own thread, so view changes are posted through this handler
-     * to the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Counts down to hideControls; go through restartHideCountdown and cancelHideCountdown, which
+     * also keep hideOnAttach up to date.
+     */
+    private val hideCountdown = HideCountdown { hideControls() }
+    /**
+     * True when a countdown is owed but the view is off the window; onAttachedToWindow then starts
+     * a full one.
+     */
+    private var hideOnAttach = false
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the user holds the seek bar.
+     */
+    private var isScrubbing = false
+    /**
+     * Last percentage chosen in the current drag, or null while the thumb has not moved.
+     */
+    private var pendingSeekProgress: Int? = null
 
 
     @Inject
@@ -180,6 +187,21 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideOnAttach) {
+            restartHideCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown is remembered rather than left queued, so the main looper does not
+        // hold on to a view that is no longer shown.
+        hideOnAttach = hideCountdown.isPending
+        hideCountdown.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupProgressListener() {
         // Each callback mirrors the position into VideoProgressStore so a later playVideo or
         // fullscreen handoff can resume from it; progress is the seek bar percentage.
@@ -194,8 +216,12 @@
                 )
             }
 
-            controlsBinding.progressBar.progress = intProgress
-            updateTimeText(currentSecond)
+            // During a drag the bar and the label belong to the finger, so playback reports leave
+            // them alone until it is released.
+            if (!isScrubbing) {
+                controlsBinding.progressBar.progress = intProgress
+                updateTimeText(currentSecond)
+            }
 
             if (currentSecond != 0 && currentSecond == videoWebView.videoDuration) {
                 videoWebView.stopVideo2()
@@ -232,26 +258,32 @@
         controlsBinding.rootLayout.visibility = View.VISIBLE
         // Each show restarts the countdown, so the controls hide one full delay after the last
         // interaction.
-        resetHideTimer()
-    }
-
-    private fun resetHideTimer() {
-        hideTimer.cancel()
-        hideTimer = Timer()
-
-        context?.let {
-            // The longer delay is written to the companion field, so it then applies to every
-            // instance, and nothing here sets it back to 3000.
-            if (AccessibilityUtils.isAccessibilityServiceEnabled(it)) {
-                controlsHideDelayMs = 10000L
-            }
-        }
-
-        hideTimer.schedule(object : TimerTask() {
-            override fun run() {
-                mainHandler.post(HideControlsRunnable(this@SuperVideoView))
-            }
-        }, controlsHideDelayMs)
+        restartHideCountdown()
+    }
+
+    private fun restartHideCountdown() {
+        cancelHideCountdown()
+        // The controls stay up for the whole drag; onStopTrackingTouch starts the countdown.
+        if (isScrubbing) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            hideOnAttach = true
+            return
+        }
+        // The service is checked on every start, so switching it on or off takes effect the next
+        // time the controls are shown.
+        val delayMs = if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+            ACCESSIBILITY_HIDE_DELAY_MS
+        } else {
+            DEFAULT_HIDE_DELAY_MS
+        }
+        hideCountdown.start(delayMs)
+    }
+
+    private fun cancelHideCountdown() {
+        hideOnAttach = false
+        hideCountdown.cancel()
     }
 
     private fun ensureControlsBinding() {
@@ -465,33 +497,76 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            val videoDuration = videoWebView.videoDuration
-            // Progress is a percentage of duration: duration 200 s and progress 25 give second 50.
-            val second = ((videoDuration / 100.0f) * progress).toInt()
-            Logger.forest.log("SeekTo -> second:$second")
-            videoWebView.setProgress(progress)
-            updateTimeText(second)
-            showControls()
-        }
+            updateTimeText(secondAtProgress(progress))
+            // Keyboard steps and accessibility actions arrive without a drag, so no release will
+            // follow and they have to seek at once.
+            if (isScrubbing) {
+                pendingSeekProgress = progress
+            } else {
+                seekToProgress(progress)
+                showControls()
+            }
+        }
+    }
+
+    private fun secondAtProgress(progress: Int): Int {
+        val videoDuration = videoWebView.videoDuration
+        // Progress is a percentage of duration: duration 200 s and progress 25 give second 50.
+        return ((videoDuration / 100.0f) * progress).toInt()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        Logger.forest.log("SeekTo -> second:${secondAtProgress(progress)}")
+        videoWebView.setProgress(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        pendingSeekProgress = null
+        cancelHideCountdown()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    private class HideControlsRunnable(private val view: SuperVideoView) : Runnable {
-        override fun run() {
-            view.hideControls()
+        isScrubbing = false
+        pendingSeekProgress?.let { seekToProgress(it) }
+        pendingSeekProgress = null
+        // Controls that were hidden during the drag stay hidden.
+        if (areControlsVisible()) {
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * One-shot countdown on the main thread; cancel also drops a run that is already due but has
+     * not executed yet.
+     */
+    private class HideCountdown(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        var isPending = false
+            private set
+        private val elapsedRunnable = Runnable {
+            isPending = false
+            onElapsed()
+        }
+
+        fun start(delayMs: Long) {
+            cancel()
+            isPending = true
+            handler.postDelayed(elapsedRunnable, delayMs)
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(elapsedRunnable)
         }
     }
 
     fun hideControls() {
         Logger.forest.log("Hide controls")
+        cancelHideCountdown()
         // While playing, the forward button is also hidden, so it stays hidden when the controls
-        // next appear.
-        if (videoWebView.videoState === VideoState.PLAYING) {
+        // next appear. A touch on the seek bar can start the countdown before a web view exists.
+        if (this::videoWebView.isInitialized && videoWebView.videoState === VideoState.PLAYING) {
             controlsBinding.forwardButton.visibility = GONE
         }
         controlsBinding.rootLayout.visibility = GONE
@@ -628,9 +703,10 @@
     }
 
     companion object {
+        private const val DEFAULT_HIDE_DELAY_MS = 3000L
         /**
-         * Shared by all instances; resetHideTimer may raise it to 10000 ms.
+         * Used while an accessibility service is enabled, to leave more time to reach a control.
          */
-        private var controlsHideDelayMs = 3000L
+        private const val ACCESSIBILITY_HIDE_DELAY_MS = 10000L
     }
 }
